Links that the REST layer hands out are built by pasting the raw service name and job id into the URL templates. A name such as "my service" or one holding '%', '#', '?' or '/' gives a broken link. Starting a job for such a service even answers 500 after the job has already been started, because the Location header cannot be formed. The job's self link is also taken from the decoded request path. Every generated link (Location header, registry entries, job lists, job info, the wait answer) should percent-encode these values, so clients can follow it unchanged. Plain names keep exactly today's links.

Today every link this class produces is made by string replacement on the URL templates. getServiceUrl and getJobUrl swap the placeholder "{service: [^:/]+}" and "{jobid: [^:/]+}" for the raw values. startNewJob, startNewJobAndWait and listRecentJobs each repeat the same template and replace logic inline, and the registry resource does the same for its service links. None of these sites encodes anything. A service name or job id is therefore written into the path exactly as it is stored.

For the names used so far ("example", "echo", generated ids) that is harmless. But nothing restricts a service name to URL-safe characters; the routes only exclude ':' and '/'. Take a service registered as "my service". POST to its path starts a job with id "42". startNewJob then builds the location "http://host:10033/servicia/my service/job/42" and passes it to new URI. That throws URISyntaxException because of the space. The generic catch turns it into a 500, although servicia.startNewJob has already run, so the client gets an error for a job that is running and gets no location for it. The comment in startNewJob even admits this. With a '#' or '?' in a name the URI may be accepted but means something else: the rest of the link becomes a fragment or a query. The same raw values also end up in the registry's self links, in the links of every listed job and in the links of the :wait answer. Those are not checked at all and are simply wrong.

The job info handler has a second variant of the problem. JobResource.getJobInfo takes its self link from getAbsFullPath, which appends getPathInfo. The servlet API returns the path info decoded. So even a client that correctly requested ".../my%20service/job/42" gets back a self link with a literal space, and the error, log, result, state and cancel links derived from it are broken in the same way.

The fix I want is to encode the service name and job id as single path segments wherever a link is built. That logic belongs in one place. getServiceUrl and getJobUrl already exist and are public, so I make them encode their arguments. I route every other site through them instead of keeping four copies of the template code. This also removes the quiet duplication: the inline copies claimed to be "the same result as getJobUrl" but had to be kept in sync by hand.

For the encoding itself I use javax.ws.rs.core.UriBuilder, which comes from the JAX-RS API the file is already built on. UriBuilder.build encodes template values as path content. Per the JAX-RS contract it also encodes '%' and, since the template sits in the path, '/'. A value that was never meant to be pre-encoded therefore stays one literal segment. java.net.URLEncoder is the obvious alternative, but it does form encoding: a space would become '+', which in a path means a literal plus. The multi-argument java.net.URI constructor leaves '/' alone, so a slash in a job id would split the segment. I build from the template "/{segment}" rather than "{segment}" and strip the leading slash from the raw path. Without the slash, a value like "a:b" would be parsed as a URI with scheme "a" and the raw path would be null. The routes rule ':' out of service names anyway, but job ids come from the services, and I do not want the helper to depend on that.

The placeholder replacement in getServiceUrl and getJobUrl stays as it is, with only the substituted value changed. The comment there ties the template text to the @Path strings, and that link is still useful. A side effect is that an encoded job id can no longer accidentally contain the literal service placeholder. Its braces would be percent-encoded, so the second replace cannot touch it.

For JobResource.getJobInfo I build the self link with getJobUrl from getAbsContextPath and the two path parameters. JAX-RS has already decoded those parameters, so getJobUrl encodes them exactly once and the link matches what other places hand out for the same job. A request like "/servicia/echo/job/42" gives the same "http://host:10033/servicia/echo/job/42" as before. getAbsFullPath and getFullRequestPath stay public and unchanged for other callers. The javadoc of getAbsFullPath says JobResource uses it as the self link, which is no longer true. I replace that sentence with a warning that the path info is decoded and the result is not a safe link.

In startNewJob the location now comes from getJobUrl. The comment there has to change too: new URI can still throw, but only when the context path from the request or the configured app base URL is itself not a valid URI. The service name and job id can no longer cause it. The 400 for an unknown version and the 500 for other failures stay as they are.

Example values: getJobUrl("/api", "echo", "42") gives "/api/echo/job/42" both before and after, because letters and digits are left alone. getJobUrl("/api", "my service", "a/b") gives "/api/my service/job/a/b" today, which is wrong in two ways. With the change it gives "/api/my%20service/job/a%2Fb". getServiceUrl("/api", "50%") goes from "/api/50%", an invalid URI, to "/api/50%25".

The incoming side probably needs no change. Jersey matches the "[^:/]+" templates against the encoded request path, so "%20" and "%2F" stay inside one segment, and @PathParam values are decoded before the handlers see them. The lookup by name then finds "my service" as before. A "%2F" inside a path can be rejected by some servlet containers before it reaches Jersey. So a slash in a job id may still not round-trip on every deployment. Even so, the link is correct, and that is the part this class controls. A ':' in a job id remains a routing limit of the templates, and I am not changing the routes here.

Null values behave as before in effect. Today replace with a null replacement throws NullPointerException. UriBuilder.build throws IllegalArgumentException for a null value. Both sit inside the same try blocks or bubble out of the same handlers. startNewJob's generic catch, startNewJobAndWait's Throwable catch and the per-service catch in listJobsOfAllServices still handle them. A null service name cannot reach the registry loop or the path-based resources.

Callers that build the glass through JaxrsPub, or mount getAsServlet in their own Jetty handler, see no API change. Only the text of links for names that need encoding differs, and those links were unusable before. Response bodies, status codes and the JSON shape with "_links" are otherwise unchanged.

A test should register a service whose name contains a space and a percent sign. It should POST to its encoded path, assert 201 with a Location header of ".../my%20service%25/job/<id>", and GET that location to get 200. It should also check that the job info's self link equals that location, that the registry lists the same encoded service link, and that the job list and :wait answers carry the encoded job link. A second case with "echo" should pin down that plain names produce exactly the links they produce today.

@@ -57,6 +57,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriBuilder;
 
 import kong.unirest.json.JSONArray;
 import kong.unirest.json.JSONObject;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Unlike getAbsContextPath this appends the path info, giving the absolute URL of the resource
-	 * actually requested; JobResource uses it as the job's self link.
+	 * actually requested. The servlet container hands out the path info decoded, so the result is
+	 * not suitable as a link when a segment holds characters that need percent-encoding.
 	 */
 	public static String getAbsFullPath(HttpServletRequest servletRequest) {
 		return ServiciaJaxrsGlass.getHostWithPort(servletRequest)+ServiciaJaxrsGlass.getFullRequestPath(servletRequest);
@@ -132,17 +134,29 @@
 		return path;
 	}
 
+	/**
+	 * Percent-encodes a service name or job id so that it forms exactly one path segment: a space
+	 * becomes "%20", a slash "%2F" and a percent sign "%25", while letters and digits stay as they
+	 * are ("echo" stays "echo"). The leading slash of the template keeps a value containing ':'
+	 * from being read as a URI scheme.
+	 */
+	static String encodePathSegment(String segment) {
+		return UriBuilder.fromPath("/{segment}").build(segment).getRawPath().substring(1);
+	}
+
 	public static String getServiceUrl(String contextPath, String serviceName) {
-		// The replace swaps the whole template placeholder, regex included, for the name, so
-		// ("/api", "echo") gives "/api/echo"; the template text must match the @Path strings below
-		// exactly or nothing is replaced.
-		return contextPath + "/{service: [^:/]+}".replace("{service: [^:/]+}", serviceName);
+		// The replace swaps the whole template placeholder, regex included, for the encoded name,
+		// so ("/api", "echo") gives "/api/echo" and ("/api", "my service") gives
+		// "/api/my%20service"; the template text must match the @Path strings below exactly or
+		// nothing is replaced.
+		return contextPath + "/{service: [^:/]+}".replace("{service: [^:/]+}", encodePathSegment(serviceName));
 	}
 
 	public static String getJobUrl(String contextPath, String serviceName, String jobId) {
-		// The job id is substituted first, then the service: ("/api", "echo", "42") gives
-		// "/api/echo/job/42".
-		return contextPath + "/{service: [^:/]+}/job/{jobid: [^:/]+}".replace("{jobid: [^:/]+}", jobId).replace("{service: [^:/]+}", serviceName);
+		// The encoded job id is substituted first, then the encoded service: ("/api", "echo", "42")
+		// gives "/api/echo/job/42" and ("/api", "my service", "a/b") gives
+		// "/api/my%20service/job/a%2Fb".
+		return contextPath + "/{service: [^:/]+}/job/{jobid: [^:/]+}".replace("{jobid: [^:/]+}", encodePathSegment(jobId)).replace("{service: [^:/]+}", encodePathSegment(serviceName));
 	}
 
 	/**
@@ -181,16 +195,16 @@
 		try {
 			ServiciaJobApi job = servicia.startNewJob(options);
 			String jobId = job.getJobId();
-			// Same result as getJobUrl(contextPath, servicia.getName(), jobId); it becomes the
-			// Location header of the 201.
-			String jobLocation = contextPath + "/{service: [^:/]+}/job/{jobid: [^:/]+}".replace("{jobid: [^:/]+}", jobId).replace("{service: [^:/]+}", servicia.getName());
+			// The encoded job URL becomes the Location header of the 201.
+			String jobLocation = getJobUrl(contextPath, servicia.getName(), jobId);
 			
 			//create job created response
 			JobCreatedResponse jobResp = new JobCreatedResponse(jobId);
 			String jobRespAsJson = new Gson().toJson(jobResp);
 			
-			// new URI throws URISyntaxException if the service name or job id makes an invalid
-			// URI; the generic catch then answers 500 even though the job was already started.
+			// The service name and job id are encoded, so new URI throws URISyntaxException only if
+			// the context path itself is not a valid URI; the generic catch then answers 500 even
+			// though the job was already started.
 			response.location(new URI(jobLocation));
 
 			response.status(Status.CREATED).entity(jobRespAsJson);
@@ -220,10 +234,10 @@
 			ServiciaJobInfo finalJobInfo = jobWaiter.waitForFinalJobInfo();
 			JsonJobInfo jsonJobInfo = new JsonJobInfo(finalJobInfo.asJson());
 												
-			String jobUrlPattern = contextPath + "/{service: [^:/]+}/job/{jobid: [^:/]+}";
-			String jobUrl = jobUrlPattern.replace("{jobid: [^:/]+}", finalJobInfo.getJobId()).replace("{service: [^:/]+}", servicia.getName());
-			// The link set is built from the same template as getJobUrl, so the answer carries the
-			// self, sub-resource and cancel links of the finished job.
+			// The link set is built on getJobUrl, so the answer carries the self, sub-resource and
+			// cancel links of the finished job with the service name and job id encoded as in the
+			// Location header of a started job.
+			String jobUrl = getJobUrl(contextPath, servicia.getName(), finalJobInfo.getJobId());
 			JsonRestLinks links = createJobLinks(jobUrl);
 			jsonJobInfo.setLinks(links);
 			
@@ -246,14 +260,13 @@
 		Map<String, ServiciaJobInfo> jobInfos = servicia.getJobInfos(limit);
 
 		//create links per job
-		String jobUrlPattern = contextPath + "/{service: [^:/]+}/job/{jobid: [^:/]+}";
-		// Each job's JSON is wrapped, given links, serialized again and parsed into a JSONObject
-		// so callers can put it into JSON arrays or DataContainers.
+		// Each job's JSON is wrapped, given links with the encoded job URL, serialized again and
+		// parsed into a JSONObject so callers can put it into JSON arrays or DataContainers.
 		jobInfos.forEach( (jobId, jobInfo) -> {
 			String json = jobInfo.asJson();
 
 			JsonJobInfo jsonJobInfo = new JsonJobInfo(json);
-			String jobUrl = jobUrlPattern.replace("{jobid: [^:/]+}", jobId).replace("{service: [^:/]+}", serviceName);			
+			String jobUrl = getJobUrl(contextPath, serviceName, jobId);
 			JsonRestLinks links = createJobLinks(jobUrl);
 			jsonJobInfo.setLinks(links);
 			json = jsonJobInfo.asJson();
@@ -323,8 +336,7 @@
 
 				//create links
 				String absCtxtPath = getAbsContextPath(servletRequest);
-				String relPath = "/{service: [^:/]+}".replace("{service: [^:/]+}", s.getName());
-				String serviceEndpoint = absCtxtPath + relPath;
+				String serviceEndpoint = getServiceUrl(absCtxtPath, s.getName());
 				JsonRestLinks serviceLinks = createServiceLinks(serviceEndpoint);
 				serviceDescr.put("_links", serviceLinks.asDataContainer());
 
@@ -584,7 +596,9 @@
 			}
 
 			//create links
-			String jobPath = getAbsFullPath(servletRequest);
+			// Built from the decoded path parameters rather than the request path, whose path info
+			// the servlet container decodes, so the self link is encoded like every other job link.
+			String jobPath = getJobUrl(getAbsContextPath(servletRequest), serviceName, jobId);
 			JsonRestLinks links = createJobLinks(jobPath);
 
 			//respond
